When the chat connection drops, the client retries every 3 seconds, gives up after ten failures in about half a minute, and hits a struggling server at a fixed rhythm. A server that accepts and drops connections is retried every 3 seconds forever. Retries should start at about 3 seconds, grow to about a minute with some random spread, and return to the short wait only once a connection has held for a while. The limit of ten failed attempts stays. Retrying must also survive an attempt that fails to start, and a reconnect request made while already connected.

The retry policy today is a single number. When the close callback gets a code other than 0 or 6 and canReconnect is set, it clears the flag and posts reconnectWhat 3000 ms later. The catch block around the socket start does exactly the same with its own copy of the code. Nothing about how long the trouble has lasted, or how many attempts have failed, feeds into that delay.

With the limit of ten attempts this gives a short and rigid window. If every attempt fails at once, the attempts fall at 0, 3, 6 seconds and so on, with the tenth at 27 seconds, and the message after that gives up. A phone that loses its network for a minute is therefore left without chat, while every client dropped by the same server restart comes back in step, every 3 seconds.

There is a second pattern that the limit never catches. A successful open sets reconnectCount back to 0, so a server that accepts the handshake and then drops the connection is retried at 3 second intervals without end. Growing the delay from reconnectCount alone would not help, because each brief open would wipe out the growth.

Reading the handler closely also shows two ways in which retrying stops by accident. A scheduled retry arrives with canReconnect false, because scheduling cleared it. The handler calls connect first and sets the flag to true only afterwards. If that connect ends in a WebSocketException, the catch block sees false and posts nothing; the flag then becomes true, but no message is waiting, so the sequence simply ends. The present comment claims that the exception path can schedule the next retry, and for this case it cannot.

The other accident is in the else branch, which covers both "ten attempts used up" and "already connected". A reconnect request made while the socket is connected lands there and sets canReconnect to false. When that healthy connection drops later, the close callback finds the flag false and schedules nothing. LiveChatClient does call reconnect on this class, so a request arriving while connected is probably not rare.

I want one place that decides when the next retry runs, used by both the close callback and the catch block. That removes the duplicate scheduling code and gives the delay a single home. The delay starts at 3000 ms and doubles to 6000, 12000, 24000 and 48000, then stays at 60000. On top comes a random extra of less than a quarter, so the first retry waits between 3000 and 3749 ms. I only add and never subtract, so no scheduled retry comes sooner than it does today.

I keep the growth in its own counter instead of deriving it from reconnectCount. The two answer different questions: reconnectCount says how many attempts have run since the last open, and decides when to give up; the new step says how unsettled the connection has been lately. If I merged them and stopped resetting on open, a user on a poor network whose connections last twenty seconds would lose chat for good after ten drops, which is worse than today. Kept apart, brief connections are retried more slowly but still without a limit.

As long as retrying is neither cancelled nor given up, the step goes back to 0 only when a connection has lasted 30 seconds. The existing handler can do that with a second message code, posted on open and removed on the next close. I post it before the listener hears about the open, so that a listener which disconnects straight away from that callback also clears it. When the message arrives the handler still checks that the socket is connected before it resets anything.

In the handler, the connected case becomes a branch of its own that does nothing and leaves canReconnect alone. For a real attempt, the flag and the count are updated before connect is called, so the catch block sees the state of the attempt that is failing. Scheduling then clears the flag and it stays cleared until the retry runs, so a single failure still cannot queue two retries.

Take a retry whose start throws. Under the present lines canReconnect is false on entry, the catch block skips the scheduling, and nothing further happens. Under the new lines the flag is true before connect runs, so the catch block posts another retry; if this is the second failure in a row, the wait is 6000 to 7499 ms.

Take next a server that opens and drops the connection after one second, over and over. Today every open resets the count and every drop waits 3000 ms. With the change the waits are at least 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms, and they stay there until one connection lasts half a minute. In the case where every attempt fails immediately, the tenth attempt comes no earlier than 333 seconds after the first, instead of 27.

The message posted after the tenth failure needs care. It makes no attempt; it only ends the sequence by resetting the count and clearing the flag. If it also waited a minute, a reconnect request made in that minute would find the count at ten and be used up by the giving-up branch. So that one message keeps the flat 3000 ms, and the time during which this can happen is no longer than it is now.

Codes 0 and 6 and an explicit disconnect keep cancelling the waiting retry, and now also drop the pending 30 second message and return the delay to its starting value. Disconnect still resets reconnectCount itself. A reconnect request still runs at once and still shares the attempt count; I do not reset the count there, because a listener that asked for a reconnect on every close would then loop without any limit. The comments that speak of a fixed 3 seconds, or of a single message code, have to change as well.

Tests should pin the delay range for each step, including the cap at 60000 ms plus less than a quarter, and the flat 3000 ms after the tenth failure. They should check that a drop before 30 seconds keeps the longer wait and a drop after it goes back to the first one. The two accidental stops each deserve a case: a WebSocketException during a scheduled retry must leave another retry waiting, and a reconnect request while connected must not prevent a retry after a later CONNECTION_LOST.

@@ -3,7 +3,8 @@
  * MessageListener. start stores the credentials and posts a message to reconnectHandler; that
  * handler calls connect, which builds either a token URL or a wsKey or pin URL and hands it with
  * socketHandler to the socket. socketHandler's callbacks parse incoming text into JSON, turn close
- * notifications into numeric codes, and schedule retries 3 s apart, up to 10 in a row. The
+ * notifications into numeric codes, and schedule retries, up to 10 in a row, whose delay grows
+ * from 3 s to about a minute until a connection has proved stable. The
  * connecting flag keeps connect from starting a second attempt while one is running, and
  * canReconnect allows only one retry to be scheduled at a time.
  */
@@ -64,10 +65,32 @@
      */
     Handler reconnectHandler;
     /**
-     * Code of the only message reconnectHandler acts on; each scheduling removes it first, so at
+     * Code of the message that runs a connect attempt; each scheduling removes it first, so at
      * most one attempt waits at any time.
      */
     private final int reconnectWhat = 254;
+    /**
+     * Code of the message that marks an open connection as stable
+     */
+    private final int stableWhat = 255;
+    /**
+     * 最大重连次数
+     */
+    private static final int MAX_RECONNECT_COUNT = 10;
+    /**
+     * First and longest retry delay in ms, before the random extra is added
+     */
+    private static final long MIN_RECONNECT_DELAY = 3000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Time in ms a connection must last before the retry delay starts from the beginning again
+     */
+    private static final long STABLE_DELAY = 30000;
+    /**
+     * How often the retry delay has been doubled. Unlike reconnectCount it survives a short-lived
+     * open, so a connection that keeps dropping is retried more and more slowly.
+     */
+    private int backoffStep = 0;
     /**
      * Socket是否可以重连
      */
@@ -179,23 +202,13 @@
                     switch (errCode) {
                         case 0:
                         case 6:
-                            if (reconnectHandler != null) {
-                                // 移除重连消息
-                                reconnectHandler.removeMessages(reconnectWhat);
-                            }
+                            cancelReconnect();
                             break;
                         default:
                             // Example: CONNECTION_LOST gives 2; canReconnect is true, so it
-                            // becomes false and a retry is posted for 3000 ms later. A second
-                            // close before that retry runs schedules nothing.
-                            if (true == canReconnect) {
-                                canReconnect = false;
-                                if (reconnectHandler != null) {
-                                    // 移除重连消息,3秒后断线重连
-                                    reconnectHandler.removeMessages(reconnectWhat);
-                                    reconnectHandler.sendEmptyMessageDelayed(reconnectWhat, 3000);
-                                }
-                            }
+                            // becomes false and a retry is posted. A second close before that
+                            // retry runs schedules nothing.
+                            scheduleReconnect();
                             break;
                     }
 
@@ -223,6 +236,9 @@
                     if (reconnectHandler != null) {
                         // 移除重连消息
                         reconnectHandler.removeMessages(reconnectWhat);
+                        // The retry delay is only reset once this connection has lasted a while.
+                        reconnectHandler.removeMessages(stableWhat);
+                        reconnectHandler.sendEmptyMessageDelayed(stableWhat, STABLE_DELAY);
                     }
                     if (listener != null) {
                         listener.onConnected(socket);
@@ -251,20 +267,29 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case reconnectWhat:
-                        // Tries only while disconnected and under 10 attempts. Example: after 10
-                        // failures the next message resets the count to 0 and sets canReconnect to
-                        // false, so close events schedule nothing more until reconnect posts
-                        // again.
-                        if (!socket.isConnected() && reconnectCount < 10) {
+                        if (socket.isConnected()) {
+                            // Nothing to do. canReconnect is left alone, so a later drop of this
+                            // connection is still retried.
+                            break;
+                        }
+                        // Example: after 10 failures the next message resets the count to 0 and
+                        // sets canReconnect to false, so close events schedule nothing more until
+                        // reconnect posts again.
+                        if (reconnectCount < MAX_RECONNECT_COUNT) {
+                            // Set before connect, so that both the close and the exception path
+                            // of this attempt can schedule the next retry.
+                            canReconnect = true;
+                            reconnectCount++;
                             SocketClient.this.connect();
-                            reconnectCount++;
-                            // Lets the close or exception path of the attempt just started
-                            // schedule the next retry.
-                            canReconnect = true;
                         } else {
-                            reconnectHandler.removeMessages(reconnectWhat);
+                            cancelReconnect();
                             reconnectCount = 0;
                             canReconnect = false;
+                        }
+                        break;
+                    case stableWhat:
+                        if (socket.isConnected()) {
+                            backoffStep = 0;
                         }
                         break;
                     default:
@@ -352,16 +377,9 @@
                 // 非true
                 connecting = false;
 
-                // A failed start schedules a retry for 3 s later only when canReconnect is set, so
-                // the same attempt cannot queue two retries.
-                if (true == canReconnect) {
-                    canReconnect = false;
-                    if (reconnectHandler != null) {
-                        // 移除重连消息,3秒后断线重连
-                        reconnectHandler.removeMessages(reconnectWhat);
-                        reconnectHandler.sendEmptyMessageDelayed(reconnectWhat, 3000);
-                    }
-                }
+                // A failed start is retried like a lost connection; canReconnect keeps the same
+                // attempt from queueing two retries.
+                scheduleReconnect();
             }
         }
     }
@@ -431,9 +449,7 @@
         if (socket != null && socket.isConnected()) {
             socket.disconnect();
         }
-        if (reconnectHandler != null) {
-            reconnectHandler.removeMessages(reconnectWhat);
-        }
+        cancelReconnect();
 
         // 重置重连计数器
         reconnectCount = 0;
@@ -477,7 +493,55 @@
     }
 
     /**
-     * Replaces any waiting retry with one that runs at once, bypassing the 3 s delay; it uses the
+     * Posts the next retry, unless canReconnect says that one has been scheduled already.
+     */
+    private void scheduleReconnect() {
+        if (reconnectHandler != null) {
+            // The connection is down, so it must not be marked as stable any more.
+            reconnectHandler.removeMessages(stableWhat);
+        }
+        if (true == canReconnect) {
+            canReconnect = false;
+            if (reconnectHandler != null) {
+                // 移除重连消息,延迟后断线重连
+                reconnectHandler.removeMessages(reconnectWhat);
+                reconnectHandler.sendEmptyMessageDelayed(reconnectWhat, nextReconnectDelay());
+            }
+        }
+    }
+
+    /**
+     * Removes all waiting messages and lets the retry delay start from the beginning again.
+     */
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            // 移除重连消息
+            reconnectHandler.removeMessages(reconnectWhat);
+            reconnectHandler.removeMessages(stableWhat);
+        }
+        backoffStep = 0;
+    }
+
+    /**
+     * Delay in ms before the next retry: 3000, 6000, 12000 and so on up to 60000, each with a
+     * random extra of less than a quarter so that many clients do not return at the same moment.
+     */
+    private long nextReconnectDelay() {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            // The next message only gives up, so there is no server to spare.
+            return MIN_RECONNECT_DELAY;
+        }
+        long delay = MIN_RECONNECT_DELAY << backoffStep;
+        if (delay >= MAX_RECONNECT_DELAY) {
+            delay = MAX_RECONNECT_DELAY;
+        } else {
+            backoffStep++;
+        }
+        return delay + (long) (Math.random() * (delay / 4));
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs at once, bypassing the retry delay; it uses the
      * same count and connected check as the retries.
      */
     public void reconnect() {
